The SoftHSM2 test for opening a PKCS#11 key store has everything in one long method: finding the library, making the token, retrying until the slot fits in an int, and building the child JVM command line twice. The two child runs repeat the same java, classpath, class and library arguments and differ only in PIN and expected exit code. The PINs are bare literals scattered across the method. This makes the test hard to read and to extend. I want each step to have a name, and the correct and wrong PIN runs to read as a pair. The test must check exactly what it checks today.

The single test method does four separate jobs one after another. First it walks BIBLIOTECAS with a loop that keeps going after a match, guarded by biblioteca == null, so that the first installed library wins. Then it writes the SoftHSM2 config. Then it runs a do/while that wipes the token directory, calls softhsm2-util, pulls the slot out of the "reassigned to slot (\d+)" output and repeats while the slot is above Integer.MAX_VALUE. Finally it builds the java command line from java.home, java.class.path and the class name and runs the child JVM twice. The two runs differ only in the PIN, "1234" or "4321", and in the expected exit code, 0 or 1.

The main awkwardness is that last part. The reader has to compare two long argument lists to see that only the PIN and the exit code change. The three locals java, classpath and classe exist only to feed those two calls. The PIN "1234" also shows up in three places: the user PIN and the SO PIN given to softhsm2-util, and the correct-PIN run. Nothing ties those places together except that the literals happen to match. If someone changed the token PIN and missed the child run, the first executar would fail, but the cause would be far from clear. The wrong PIN "4321" only means something in contrast to it.

I want the test to read as its name says: find a library, set up a token, open it with the right PIN, fail with the wrong one. So each job gets its own small private method. Finding the library becomes a helper that returns the first path that is a file, or null. The early return replaces the biblioteca == null guard and keeps the same first-match order. The assertNotNull with the "softhsm2 nao instalado" message stays in the test itself, so the failure and its text are unchanged. I prefer that to a helper that calls fail. It keeps the assertion where it was and adds no import.

Making the token becomes a helper that takes the config and the token directory and returns the slot. I keep writing the config in the test. Both the config text and the helper need the tokens path, and computing pasta.resolve("tokens") in two places would only move the duplication around. Inside the helper, the do/while with its outer slot variable becomes a plain loop. It returns as soon as slot <= Integer.MAX_VALUE, which is exactly the negation of the old loop condition, so the retry rule does not change. The helper can then return an int. The cast is safe because of that bound, and it also says what the value is for: the int slot that SunPKCS11 takes. The comment explaining why the token is remade moves into the helper's javadoc, where it still holds.

Opening the token becomes a helper that takes the expected exit code, the config, the slot, the PIN and the library. It builds the java path and the -cp argument itself and hands everything to executar. Executar still checks the exit code and returns the output, so the CKR_PIN_INCORRECT assertion on the second run's output works as before. I considered keeping the command line in a local array and only changing the PIN slot. But the helper with the PIN as a parameter makes the two calls read side by side, and that pairing is the point.

The PINs become two constants, PIN and PIN_ERRADO. PIN is used for --pin, for --so-pin and for the successful open, so the token PIN and the PIN that must open it are one value. PIN_ERRADO is used for the failing open. The SO PIN was the same literal before, so sharing the constant changes nothing that is passed to softhsm2-util.

Some examples with values. If softhsm2-util prints "reassigned to slot 1234567", the old code parses 1234567L, leaves the do/while because it is not above Integer.MAX_VALUE, and passes String.valueOf(1234567L) = "1234567" to the child. The new helper returns the int 1234567, and String.valueOf of that int is also "1234567". The argument strings are identical. If the output says slot 3000000000, the old loop condition is true and the token is made again. In the new helper the check 3000000000 <= 2147483647 is false, so the loop goes around again without returning, which is the same outcome. If no line matches, assertTrue(matcher.find(), saida) fails with the output as its message, in both versions.

For the library search, suppose only "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so" exists. The old loop skips the first path and takes the second. The new helper does the same and returns it. If both exist, both versions take "/usr/lib/softhsm/libsofthsm2.so", because it comes first in the array. If neither exists, the helper returns null and the same assertNotNull fails with the same message.

The main method, executar and the class javadoc stay as they are. The javadoc still accurately says the token is opened in a child JVM through main. No assertion is dropped or weakened. The same executar calls with the same expected codes remain, the matcher assertion stays, and the CKR_PIN_INCORRECT check still runs on the wrong-PIN output. The test method keeps its name, so the test reports stay the same.

Nothing else in the program depends on this test class. main is only invoked by the test's own child JVM, by class name, so its signature must not change, and I leave it alone. One thing I check afterwards is that every helper that calls executar declares the IOException and InterruptedException that executar can throw. The test method itself is already declared with throws Exception.

@@ -27,6 +27,12 @@
 	private static final String[] BIBLIOTECAS = { "/usr/lib/softhsm/libsofthsm2.so",
 			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so" };
 
+	/** User and SO PIN of the token, the one that must open it. */
+	private static final String PIN = "1234";
+
+	/** Any other PIN, which must be refused. */
+	private static final String PIN_ERRADO = "4321";
+
 	@TempDir
 	Path pasta;
 
@@ -45,37 +51,53 @@
 
 	@Test
 	void abreComOPinCertoEFalhaComOErrado() throws Exception {
-		String biblioteca = null;
-		for (String caminho : BIBLIOTECAS) {
-			if (biblioteca == null && new File(caminho).isFile()) {
-				biblioteca = caminho;
-			}
-		}
+		String biblioteca = encontrarBiblioteca();
 		assertNotNull(biblioteca, "softhsm2 nao instalado");
 
 		Path tokens = pasta.resolve("tokens");
 		Path conf = pasta.resolve("softhsm2.conf");
 		Files.writeString(conf, "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
 
-		// SoftHSM2 numbers the slot from the random token serial; SunPKCS11 takes only int slots,
-		// so the token is made again until its slot fits.
-		long slot;
-		do {
+		int slot = criarToken(conf, tokens);
+
+		abrir(0, conf, slot, PIN, biblioteca);
+		String erro = abrir(1, conf, slot, PIN_ERRADO, biblioteca);
+		assertTrue(erro.contains("CKR_PIN_INCORRECT"), erro);
+	}
+
+	/** First installed SoftHSM2 library, or null when none is installed. */
+	private static String encontrarBiblioteca() {
+		for (String caminho : BIBLIOTECAS) {
+			if (new File(caminho).isFile()) {
+				return caminho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a fresh token in tokens and returns its slot. SoftHSM2 numbers the slot from the random
+	 * token serial; SunPKCS11 takes only int slots, so the token is made again until its slot fits.
+	 */
+	private int criarToken(Path conf, Path tokens) throws IOException, InterruptedException {
+		while (true) {
 			FileUtils.deleteDirectory(tokens.toFile());
 			Files.createDirectories(tokens);
-			String saida = executar(0, conf, "softhsm2-util", "--init-token", "--free", "--label", "t", "--pin", "1234", "--so-pin", "1234");
+			String saida = executar(0, conf, "softhsm2-util", "--init-token", "--free", "--label", "t", "--pin", PIN, "--so-pin", PIN);
 			Matcher matcher = Pattern.compile("reassigned to slot (\\d+)").matcher(saida);
 			assertTrue(matcher.find(), saida);
-			slot = Long.parseLong(matcher.group(1));
-		} while (slot > Integer.MAX_VALUE);
+			long slot = Long.parseLong(matcher.group(1));
+			if (slot <= Integer.MAX_VALUE) {
+				return (int) slot;
+			}
+		}
+	}
 
+	/** Opens the token in a child JVM (main) with the given PIN; checks the exit code and returns the output. */
+	private String abrir(int codigoEsperado, Path conf, int slot, String pin, String biblioteca) throws IOException, InterruptedException {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String classpath = System.getProperty("java.class.path");
-		String classe = SimplePKCS11ManagerTest.class.getName();
-
-		executar(0, conf, java, "-cp", classpath, classe, String.valueOf(slot), "1234", biblioteca);
-		String erro = executar(1, conf, java, "-cp", classpath, classe, String.valueOf(slot), "4321", biblioteca);
-		assertTrue(erro.contains("CKR_PIN_INCORRECT"), erro);
+		return executar(codigoEsperado, conf, java, "-cp", System.getProperty("java.class.path"), SimplePKCS11ManagerTest.class.getName(),
+				String.valueOf(slot), pin, biblioteca);
 	}
 
 	/** Runs with SOFTHSM2_CONF set, checks the exit code and returns the output. */
